When a sample's experiment entry yields several channels, their LRR and BAF values are pooled before system correction runs. The correction therefore sees a mixture, and an offset or trend belonging to one channel leaks into the probes of the others, then into segmentation and QC.

Each channel should be corrected by itself and the channels brought together afterwards. Results for multi-channel samples will change; single-channel samples must not. The dropped percentage stays one figure over all channels. Where LRR and BAF do not cover the same channels, keep correcting the pool. Among several channels, leave one without LRR values uncorrected.

The order of operations in run is what bothers me. It asks loadExp for the experiment, gets a single SingleChannel back, and hands that to probeCorrection.correct. But loadExp has already flattened everything: it takes all LRR lists of the group through combineAll, does the same for all BAF lists, and wraps the two results. By the time correction starts, nothing says which probe came from which channel.

That matters because a system correction is about systematic effects of a measurement, and each channel is its own measurement. The parameter type points the same way: correct takes a SingleChannel, and what it gets for a multi-channel sample is a pool dressed up as one. I have not confirmed what every Correction implementation does inside, but any that estimates something from the values it is given will probably estimate a compromise between the channels.

A small illustration, supposing a correction that merely subtracts the mean. Channel A has LRR values 0.4 and 0.4, channel B has 0.0 and 0.0. Pooled, the mean is 0.2, so A ends at 0.2 and B at -0.2: the gap between the channels survives, and B is now off where it was fine. Corrected separately, A loses 0.4 and B loses 0.0, and all four values are 0.0. Real corrections are probably more elaborate, but the mixing problem is the same.

So the flattening has to move to after the correction. I want loadExp to return a list of SingleChannel, one per channel, a step that corrects each of them, and a step that joins the corrected ones into the one SingleChannel the rest of run already expects. The merge into exp then keeps working on singleChannel.lrr and singleChannel.baf exactly as it is written.

I considered leaving loadExp alone and splitting the pool again before correction, but the pooled lists carry no channel identity, so there is nothing to split on. I also considered levelling the channels against each other before pooling them. That would invent a second correction next to the configured one and could hide real differences. Calling the configured correction once per channel adds no new numerical method.

Separating the channels means pairing each LRR list with its own BAF list. The group offers lrrs() and bafs(), both of which have values() called on them today, and I take them to be maps keyed by channel; compiling will settle that. I pair by key rather than by walking both value collections in step, since matching iteration order would be an assumption that fails silently by attaching the wrong BAF to an LRR list.

Pairing can fail if the two key sets differ, for instance LRR for A and B but BAF only for A. Dropping B would lose probes that take part today, and giving it a made-up BAF list would be guesswork. In that case I fall back to one pooled channel, built by the same combineAll calls as now, so such a sample goes through a single correction over the pool as before. An empty group takes the same route, so correct is still called once with empty lists rather than not at all.

Working per channel also exposes a case that pooling hides: one of several channels may have an empty LRR list. In the pool it simply contributes nothing, but alone it would be passed to correct, and a correction that fits a curve might not cope with zero values. I keep such a channel as it is. The condition only applies when there is more than one channel, so a lone empty channel still reaches correct as it does at present.

The recorded share of dropped probes needs care. Today sizeBeforeCorrection is the size of the pooled LRR and sizeAfterCorrection is the size of the corrected pool. With channels of 5 and 3 LRR regions, the present lines call correct once with 8 regions; if 2 are dropped, 8 and 6 are passed to addSysCorrDroppedPercent. In the new flow correct is called with 5 and then with 3; if each call drops one, the sum before is 8 and the joined list afterwards has 6. The call stays a single one per sample, over totals, because calling it per channel would probably overwrite or duplicate the figure. The number itself may differ for multi-channel samples if the correction decides differently on what to drop.

A single-channel sample should come out the same. loadExp gives a list with that one pair, correct receives the same two lists, and combineAll returns a sole list as is, so the joined channel holds exactly what correct returned. The progress text "performing correction" is still set once, before the loop. On the calling side, AffyCelAscatProcessType only constructs the process from its parameters, correction and quality control, and none of that is affected.

One thing is worth checking rather than assuming: the order of the corrected values. Until now the pool passed through correct last, and if an implementation happens to sort its output by position, the pooled result arrived sorted. Now the channels are appended one after another after correction. ValuedGenome.merge probably arranges regions by itself, since the input to correction has always been appended this way, but I would confirm it with two channels whose probes interleave.

Tests should use a recording Correction. Two paired channels must lead to two calls, each with the LRR and BAF of the same channel, and the totals given for the dropped share must cover both. One channel must lead to one call with the original lists. Differing key sets must lead to one call with the pool, and an empty LRR list beside a filled one must not reach the correction, while its BAF values still appear in the joined result. A mean-subtracting correction with the values above would pin down the actual purpose.

@@ -1,13 +1,16 @@
 /*
  * Runs ASCAT analysis for one Affymetrix CEL sample. The experiment's LRR and BAF channels are
- * loaded and combined, then corrected, with the share of probes dropped by correction recorded on
- * the sample. They are merged into one genome and passed with the matched sample's BAF and a
- * least-squares SNP segmenter to Ascat.process. Finally QC runs on the corrected LRR. Cancellation
- * ends the run silently.
+ * loaded, corrected one channel at a time and then combined, with the share of probes dropped by
+ * correction recorded on the sample. They are merged into one genome and passed with the matched
+ * sample's BAF and a least-squares SNP segmenter to Ascat.process. Finally QC runs on the corrected
+ * LRR. Cancellation ends the run silently.
  */
 package legacy.bd.nexus.ascat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import legacy.bd.cgh.AbstractSegmenter;
 import legacy.bd.cgh.MinSquaresSnpSegmenter;
@@ -40,12 +43,13 @@
 		try {
 			String ascat = "Affy ASCAT: ";
 			progress.setText(ascat + "exp");
-			SingleChannel singleChannel = loadExp(sample, progress);
+			List<SingleChannel> channels = loadExp(sample, progress);
 
-			// System correction
-			int sizeBeforeCorrection = singleChannel.lrr.size();
+			// System correction. Channels are corrected one at a time and combined afterwards; the
+			// dropped share is taken over all of them.
+			int sizeBeforeCorrection = countLrr(channels);
 			progress.setText("performing correction");
-			singleChannel = probeCorrection.correct(singleChannel);
+			SingleChannel singleChannel = combineChannels(correctEach(channels));
 			int sizeAfterCorrection = singleChannel.lrr.size();
 
 			addSysCorrDroppedPercent(sample, sizeBeforeCorrection, sizeAfterCorrection);
@@ -75,14 +79,24 @@
 	}
 
 	/**
-	 * Loads every channel of the sample's FILE entry and flattens all LRR lists into one list and
-	 * all BAF lists into another.
+	 * Loads every channel of the sample's FILE entry and keeps the channels apart, each with its own
+	 * LRR and BAF list. If the LRR and BAF lists do not cover the same channels they cannot be
+	 * paired, and all of them are flattened into one channel instead.
 	 */
-	private SingleChannel loadExp(Sample sample, Progress progress) {
+	private List<SingleChannel> loadExp(Sample sample, Progress progress) {
 		ChannelGroup group = loadGroup(sample, FILE, progress);
-		ValuedRegionList<Double> lrr = combineAll(group.lrrs().values());
-		ValuedRegionList<Double> baf = combineAll(group.bafs().values());
-		return new SingleChannel(lrr, baf);
+		List<SingleChannel> channels = new ArrayList<SingleChannel>();
+		boolean paired = group.lrrs().keySet().equals(group.bafs().keySet());
+		if (group.lrrs().isEmpty() || !paired) {
+			ValuedRegionList<Double> lrr = combineAll(group.lrrs().values());
+			ValuedRegionList<Double> baf = combineAll(group.bafs().values());
+			channels.add(new SingleChannel(lrr, baf));
+			return channels;
+		}
+		for (Map.Entry<?, ValuedRegionList<Double>> entry : group.lrrs().entrySet()) {
+			channels.add(new SingleChannel(entry.getValue(), group.bafs().get(entry.getKey())));
+		}
+		return channels;
 	}
 
 	/**
@@ -91,6 +105,31 @@
 	private ValuedGenome<Double> loadMatchedBaf(Sample sample, Progress progress) {
 		ChannelGroup group = loadGroup(sample, "Matched File", progress);
 		return new ValuedGenome<Double>(combineAll(group.bafs().values()));
+	}
+
+	/**
+	 * Corrects each channel on its own, so that a bias of one channel does not affect the probes of
+	 * another. Among several channels, one without LRR values has nothing to correct and is kept as
+	 * it is.
+	 */
+	private List<SingleChannel> correctEach(List<SingleChannel> channels) {
+		List<SingleChannel> corrected = new ArrayList<SingleChannel>();
+		for (SingleChannel channel : channels) {
+			if (channels.size() > 1 && channel.lrr.size() == 0) {
+				corrected.add(channel);
+			} else {
+				corrected.add(probeCorrection.correct(channel));
+			}
+		}
+		return corrected;
+	}
+
+	private int countLrr(List<SingleChannel> channels) {
+		int count = 0;
+		for (SingleChannel channel : channels) {
+			count += channel.lrr.size();
+		}
+		return count;
 	}
 
 	private ValuedGenome<CNSnpValue> load(Sample sample, String info, Progress progress) {
@@ -123,4 +162,17 @@
 		return builder.extract();
 	}
 
+	/**
+	 * Flattens the LRR lists of all channels into one list and their BAF lists into another.
+	 */
+	private SingleChannel combineChannels(List<SingleChannel> channels) {
+		List<ValuedRegionList<Double>> lrrs = new ArrayList<ValuedRegionList<Double>>();
+		List<ValuedRegionList<Double>> bafs = new ArrayList<ValuedRegionList<Double>>();
+		for (SingleChannel channel : channels) {
+			lrrs.add(channel.lrr);
+			bafs.add(channel.baf);
+		}
+		return new SingleChannel(combineAll(lrrs), combineAll(bafs));
+	}
+
 }
